The main-screen tests say little about when the update dialog must not appear. The "no dialog" case is checked only in passing in the tab test, and only for the versionAndroid that sign-in happens to save, with no looper idle before the check. No test covers a server version older than the app, so a check that only asks whether the versions differ would still pass. The dialog test says the dialog can't be declined but only looks at the cancel button, never at the back key. The version rule should be pinned down explicitly for equal, older and newer versions.

The update-dialog behaviour is tested in two places today. In `tabsSwitchPagesAndPermissionsAreAsked`, the main screen is opened with `openMain()` and the test asserts `findFragmentByTag("updateApp")` is null. The comment claims versionAndroid is "1" there, but nothing in that test sets it. The value comes from whatever config `TestSupport.signIn` saves, probably a fixture. If that fixture's version ever changes, the tab test either fails for a reason unrelated to tabs or, worse, still passes while saying nothing about the version rule. `newerServerVersionShowsUpdateDialog` covers the other side with "2".

There is a real gap between those two. The tests pin "equal gives no dialog" and "greater gives a dialog", but nothing pins "smaller gives no dialog". A version check written as "not equal to my versionCode" passes both existing tests. Yet it would tell a user running versionCode 1 to update whenever the server still reports "0". A test for an older server version is the only thing that tells "newer" apart from "different". Under the present tests, versionAndroid "0" is simply never tried. Under the new ones, it must leave `findFragmentByTag("updateApp")` null.

The existing "no dialog" assertion also runs straight after `setup()` without idling the main looper. `DialogFragment.show` commits a transaction. If the version check ever ran from a posted callback, or the transaction were still pending, the null check would pass without meaning anything. The dialog test later in the file idles the looper before its own null check for this reason. So every "no dialog" check should idle the main looper first. Then a dialog on its way in has had its chance to arrive.

Third, the dialog test comments that the dialog "can't be declined" and backs this only with `tv_cancel` being `View.GONE`. A dialog without a cancel button can still be dismissed with the back key if it is cancelable. That is a second way to decline it, and the test does not look at it. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, so calling it on `dialog.getDialog()` is the direct way to exercise that path. Afterwards the dialog must still be showing, and the fragment under "updateApp" must still be the same instance. I use `assertSame` for that, which needs a new static import next to the other asserts.

To make the version explicit everywhere without copying the read-modify-save of the config three times, I add a small private helper next to `openMain()`. It reads `XPreferencesUtils.getConfig()`, calls `setVersionAndroid`, saves the config with `putConfig`, and then returns `openMain()`. This is exactly what `newerServerVersionShowsUpdateDialog` does inline today. The order matters, as its comment says, because the version check runs while the activity starts. The helper's comment carries that point, so the newer test can shrink to one call with "2" and lose no explanation. `openMain()` itself stays as it is, with its note that the welcome and login screens start the activity with no extras.

I could instead change `TestSupport.signIn` so it always saves "1". But that helper is shared by other test classes, and a change there would spread beyond this file. It also would not make the version visible in the test that depends on it. Setting the version in each test that cares keeps the precondition next to the assertion that depends on it.

The tab test switches to the helper with "1". Its comment "versionAndroid "1" equals the app's versionCode: no update dialog" becomes true by construction rather than by coincidence. It also gains a looper idle before the null check. The permission assertions above it do not change. That matters because the helper only writes preferences before `openMain()`, and it does not alter how the activity is built. Keeping the assertion there also protects the tab taps. With no dialog on top, the tab clicks reach the `CommonTabLayout` and nothing else.

The equal case also gets a test of its own, so the version rule is readable in one place. `sameServerVersionShowsNoUpdateDialog` opens with "1", idles the main looper and asserts no fragment under "updateApp". `olderServerVersionShowsNoUpdateDialog` does the same with "0". I keep the duplicate equal check in the tab test rather than removing it, because no existing check should be dropped. It costs only one line.

For concrete values: with versionAndroid "2" and a versionCode of 1, both a "greater than" check and a "not equal" check show the dialog, so the existing test cannot tell them apart. With "0", a "greater than" check shows nothing and a "not equal" check shows the dialog. Only the new older-version test fails in the second case. With "1", both checks show nothing. The explicit equal test stays green under either implementation, and its job is to guard against an off-by-one such as "greater or equal".

For the back-key check, suppose the dialog is cancelable. `onBackPressed()` then cancels and dismisses it, `isShowing()` turns false, and the `DialogFragment` removes itself in a posted transaction. Idling the looper before the asserts makes that removal happen before the fragment lookup. The test then fails either on `isShowing()` or on the `assertSame`, not on some later check. If the dialog is not cancelable, the back press does nothing, the dialog is still showing, and the same fragment is still under the tag. The existing confirm click then removes it as before. Its idle and null check still follow, unchanged.

Edge cases I am deliberately not covering: a missing or non-numeric versionAndroid. I don't know what the app is meant to do there, and guessing would put a new rule into a test. Two-digit versions such as "10" against versionCode 1 also give nothing new. Numeric and lexicographic comparison agree for that pair, so such a case would not catch any real mistake. Touch-outside dismissal is a separate setting I also leave alone.

The top-of-file comment still describes the class correctly: the update dialog driven by the saved config's versionAndroid. The comment in the newer test that explains saving before `openMain` now lives on the helper, so no comment goes stale. The tests still find the dialog by the "updateApp" tag and read its views from the dialog's own window. The confirm path keeps its removal check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,31 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves versionAndroid in the config and then opens the main screen. The config is saved
+     * first, because the version check runs while the activity starts. Tests that depend on the
+     * version set it here instead of relying on the config saved when signing in.
+     */
+    private static MainActivity openMainWithServerVersion(String versionAndroid) {
+        ConfigVo config = XPreferencesUtils.getConfig();
+        config.setVersionAndroid(versionAndroid);
+        XPreferencesUtils.putConfig(config);
+        return openMain();
+    }
+
     @Test
     public void tabsSwitchPagesAndPermissionsAreAsked() throws Exception {
-        MainActivity main = openMain();
+        // The version is set explicitly, so no update dialog sits on top of the tabs.
+        MainActivity main = openMainWithServerVersion("1");
         // Robolectric records the last permission request; the main screen asks for all four
         // permissions in one request, in this order.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 asked.requestedPermissions);
-        // versionAndroid "1" equals the app's versionCode: no update dialog.
+        // versionAndroid "1" equals the app's versionCode: no update dialog. Idling first runs any
+        // posted transaction, so a dialog on its way in would be found.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("updateApp"));
 
         Class<?>[] pages = {IndexFragment.class, ContactFragment.class, PersonalFragment.class};
@@ -79,21 +95,42 @@
 
     @Test
     public void newerServerVersionShowsUpdateDialog() throws Exception {
-        ConfigVo config = XPreferencesUtils.getConfig();
         // "2" is above the app's versionCode of 1, so the server's version counts as newer.
-        config.setVersionAndroid("2");
-        // Saved before openMain, because the version check runs while the activity starts.
-        XPreferencesUtils.putConfig(config);
-        MainActivity main = openMain();
+        MainActivity main = openMainWithServerVersion("2");
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("updateApp");
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("检测到新版本，请前往公众号下载最新版本", text(dialog, R.id.tv_content));
         assertEquals("知道了", text(dialog, R.id.tv_confirm));
         // With the cancel button gone, the update dialog can't be declined.
         assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.tv_cancel).getVisibility());
+        // The back key must not decline it either: a cancelable dialog would close here, and its
+        // fragment would be removed once the main looper runs.
+        dialog.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertSame(dialog, main.getSupportFragmentManager().findFragmentByTag("updateApp"));
         dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
         // The fragment is removed by a posted transaction; idling the main looper runs it before
         // the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateApp"));
+    }
+
+    @Test
+    public void sameServerVersionShowsNoUpdateDialog() throws Exception {
+        // "1" equals the app's versionCode of 1: the app is current, so nothing is offered.
+        MainActivity main = openMainWithServerVersion("1");
+        // Idling runs any posted transaction, so a dialog on its way in would be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("updateApp"));
+    }
+
+    @Test
+    public void olderServerVersionShowsNoUpdateDialog() throws Exception {
+        // "0" is below the app's versionCode of 1: the server lags behind the app. Only a newer
+        // version may ask for an update; a check that the versions merely differ would show the
+        // dialog here.
+        MainActivity main = openMainWithServerVersion("0");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("updateApp"));
     }
